Senders that use the broadcast helper can pass only an action name, so a listener that receives the Intent learns that something happened but not what. Let a sender attach extra data to a broadcast, while existing action-only sends keep working exactly as they do today.

Today sendBroadcast takes a context and an action, builds new Intent(action) and hands it to LocalBroadcastManager. Nothing lets the caller put anything else in that Intent, and the class comment says as much: sends carry only the action. Yet listeners such as CallsUpdateListener implement onReceive(Intent intent), so the receiving side already takes an object that can hold data. The gap is purely on the sending side.

I want an overload that takes a Bundle next to the action, with the two-argument form delegating to it and passing null. An overload accepting a ready-made Intent would also work, but it would let a caller supply an Intent with no action or with a component set, whereas this helper is keyed on action strings. Keeping the action as its own argument avoids that. Callers such as ScreenSaverReceiver, which sends "showScreenSaver" with two arguments, compile and behave as before, and the send aliases stay action-only because they call the two-argument sendBroadcast.

Null extras need care, because Intent.putExtras does not accept a null Bundle; the extras are therefore applied only when present. The null context check stays ahead of everything, so a send without a context remains a no-op whether or not extras are given. putExtras copies the entries into the Intent, so adding or removing keys in the Bundle afterwards does not alter what was sent. The class comment has to change too, since its claim about the action alone stops being true.

For example, sendBroadcast(context, "updateUser") yields an Intent with that action and null from getExtras(), both now and afterwards. A sender wanting to add userId = 7 has no way to do so at present; with the overload, getIntExtra("userId", 0) on the received Intent gives 7. A test should pin both cases, plus the null context with a non-null Bundle. Delivery through observeBroadcast probably passes the Intent on intact, but IntentResultConsumer is worth checking for that.

@@ -1,7 +1,7 @@
 /*
  * Registers receivers and sends or observes broadcasts by action string. Sends go through
- * LocalBroadcastManager and carry only the action. Observers wrap a BroadcastListener's intents
- * stream and return the Disposable that ends the subscription. Every send alias ends in
+ * LocalBroadcastManager and carry the action plus any extras. Observers wrap a BroadcastListener's
+ * intents stream and return the Disposable that ends the subscription. Every send alias ends in
  * sendBroadcast, and subscribe and observeProjectUpdates end in observeBroadcast, so those two
  * methods define the behaviour.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -84,12 +85,25 @@
 
     public void sendBroadcast(Context context, String action)
     {
+        sendBroadcast(context, action, null);
+    }
+
+    /**
+     * Sends the action with a copy of the given extras, which receivers read from the Intent.
+     * Null extras send the bare action.
+     */
+    public void sendBroadcast(Context context, String action, Bundle extras)
+    {
         // A null context turns the send into a no-op.
         if(context!=null)
         {
             LocalBroadcastManager broadcastManager;
             Intent localIntent;
             localIntent = new Intent(action);
+            if(extras!=null)
+            {
+                localIntent.putExtras(extras);
+            }
             broadcastManager = LocalBroadcastManager.getInstance(context);
             broadcastManager.sendBroadcast(localIntent);
             return;
